Tapping send on the price field submits the offer at once and empties the field, so a mistyped price goes out with no chance to stop it. Before sending a typed price, show the auction's title and the price and ask the bidder to confirm. Cancelling should keep the price. An empty price behaves as today, and nothing should happen while no auction is loaded.

The send listener on the control bar reads the price text, calls clearPriceInput and passes the text straight to historyFragment.sendOffer, all in one tap. Nothing stands between the tap and the offer. If someone means 1500 and types 15000, the listener sends "15000" and the field is already blank, so the mistake can be neither caught nor corrected. An offer is a promise of money, which makes it worth one extra question in a way that a comment is not.

I'll move the work out of the listener into a method that asks first, and do the clearing and sending only on a positive answer. The order matters: if I left clearPriceInput where it is and merely put a dialog in front of sendOffer, cancelling would throw away the typed price. A platform AlertDialog is enough here. The auction title goes in as the title, the price text as the message, and the stock android.R.string.ok and cancel labels serve as buttons, so no new string resources are needed. With "1500" in the field, one tap today clears it and sends "1500". Afterwards the tap shows the question with the field untouched, OK clears and sends the same "1500", and cancel leaves it in place.

An empty field needs its own path, because a question with no price in it is meaningless. Today the empty string is cleared and handed to sendOffer, and the history fragment probably deals with it there. I'll keep passing it on directly, without a dialog, so whatever the user sees in that case stays the same. The other early case is a tap before any auction or history fragment exists. The present listener clears the field and then calls a method on a null fragment, which crashes. The dialog needs the auction's title anyway, so returning before touching the field covers both.

The dialog also introduces a gap that the direct send does not have: the auction on screen can be replaced while the question is open, for instance when a reload finishes or another intent arrives. The offer probably goes to whichever auction is current by then, so the bidder could approve one title and bid on another. I'll remember the auction the question was asked about and compare it when OK is tapped. If it has changed, I ask again with the current title instead of sending. A plain refresh of the same auction probably yields a new object and so asks again too, which I accept, since its details may have moved.

A test should pin down that tapping send with "1500" does not reach sendOffer until OK is tapped, and then does so exactly once with "1500" and an empty field. It should also check that cancel sends nothing and keeps the text, that an empty price goes through without a dialog, that a tap with no auction leaves the field alone, and that swapping the auction while the dialog is open brings up a second question with the new title.

@@ -8,6 +8,8 @@
  */
 package cc.zenbefen.dongjia.ui.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -260,11 +262,7 @@
         controlLayout.setSendListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price text is read before the field is cleared, then sent as an offer
-                // through the history fragment.
-                String inputPriceStr = controlLayout.getInputPriceStr();
-                controlLayout.clearPriceInput();
-                historyFragment.sendOffer(inputPriceStr);
+                confirmOffer();
             }
         });
         controlLayout.sendCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +282,43 @@
         // The control bar listens to auction and offer changes from the presenter.
         auctionPresenter.addAuctionObserver(controlLayout.getAuctionObserver());
         auctionPresenter.addOfferObserver(controlLayout.getOfferObserver());
+    }
+
+    /**
+     * Asks the bidder to confirm the typed price before it is sent; cancelling keeps it in the
+     * field. An empty price is passed on without a question.
+     */
+    private void confirmOffer() {
+        if (auction == null || historyFragment == null) {
+            return;
+        }
+        final String inputPriceStr = controlLayout.getInputPriceStr();
+        if (StringUtils.isEmpty(inputPriceStr)) {
+            sendOffer(inputPriceStr);
+            return;
+        }
+        final Auction confirmedAuction = auction;
+        new AlertDialog.Builder(this)
+                .setTitle(auction.title)
+                .setMessage(inputPriceStr)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A sync may have replaced the auction meanwhile, so ask again for it.
+                        if (confirmedAuction != auction) {
+                            confirmOffer();
+                        } else {
+                            sendOffer(inputPriceStr);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendOffer(String priceStr) {
+        controlLayout.clearPriceInput();
+        historyFragment.sendOffer(priceStr);
     }
 
 
